When the user agreement is not accepted, the code login and the share login both stop with the toast "请勾选同意相关协议". The user then has to find the checkbox, tick it and start the same login again. Ask for consent at that moment instead. Show the existing agreement text with working links, and let the user accept and continue the login they started, with the agreement then marked as accepted. Declining or backing out should start nothing and show today's toast. The question should survive screen recreation. Logins with the agreement already accepted should behave as now.

Both onRegisterClick and onShareClick contain the same gate: if viewModel.loading.value is not true, they show "请勾选同意相关协议" and return. Despite its name, loading is the agreement state here, because the observer in initEvents copies it into agreementChecked. The gate is right to stop the login, but it also forgets what the user wanted. After ticking the box, the user has to tap the same button again.

Take a code login with phone "13800000000", code "1234" and loading holding false. Today the phone and code checks pass, the agreement check fails, the toast appears and nothing else happens. With the new behaviour the same tap opens a dialog. If the user accepts, the view model receives changeAgreement(true) and login is called with "13800000000" and "1234". If the user declines, the same toast appears and no login is sent.

The share login has the same shape. If loading is null, the comparison with true fails, so today the toast appears and authorization never starts. In the new flow null also leads to the dialog, because requireAgreement runs a step directly only when the value equals true. Treating null as "not accepted" is the safe reading, and I want to keep it.

The simplest alternative is to tick the agreement silently when a login button is tapped. I reject that because consent has to be an explicit act by the user. Another option is to scroll to the checkbox or highlight it, but the user would still have to repeat the login. A dialog with a clear accept button asks the question and lets the original action continue.

The dialog should show the same agreement text as the screen. initView already fills binder.protocolView through richText, so I pass binder.protocolView.text as the dialog message instead of building the text a second time. The click spans travel with the text, but a plain dialog message does not react to taps on them. I therefore set LinkMovementMethod on the message view, which only exists once the dialog has been shown. This relies on protocolView being a TextView, which its use with richText makes very probable.

Accepting has to do two things: mark the agreement as accepted and run the step. I call changeAgreement(true) and then run the step directly, without reading loading again. If the view model publishes the new value a little later, a second read could still see the old one and open the dialog again. The comment in onAgreementChanged says that the view model gets the opposite of the flag passed in, so that flag is probably the state before the tap, and true is the accepted state. That meaning should be confirmed in the view model, because the whole accept path depends on it.

To continue a step later, I need to know which step was waiting. A stored lambda would work while the fragment lives, but it cannot go into a Bundle. A small private enum, LoginStep, with CODE and SHARE is enough. Its name can be saved as a string, and runStep maps each value to the method that does the work.

The work itself stays in LoginHandler. The part of onRegisterClick after the checks becomes submitCode, and the part of onShareClick after the gate becomes authorizeShare. Both are internal, because the fragment calls them once consent is settled. The fragment therefore needs a reference to the handler, so it keeps one LoginHandler in loginHandler and gives that object to binder.presenter. The generated binding takes a LoginFragment.LoginHandler as its presenter, and that type does not change. onRegisterClick and onShareClick also keep their names and signatures, since the layouts probably call them.

The order of checks in onRegisterClick matters. An empty phone field must still show "请输入手机号", and an empty code field "请输入验证码", before any question about the agreement. Asking for consent to a login that cannot be sent would waste the user's time. So requireAgreement comes after both field checks, in the place where the agreement check stands today.

Declining can happen in several ways: the negative button, the back key or a touch outside the dialog. I make the negative button call cancel, so that all of these go through one cancel listener, which clears the waiting step and shows the old toast. A dismissal when the view goes away does not fire the cancel listener, so leaving the screen does not show a misleading message.

pendingStep also protects against two dialogs. It is set just before the dialog is built and cleared on accept, on cancel and in onDestroyView. While it holds a value, another call to showAgreementDialog returns at once, so a quick second tap cannot stack a second question on the first. onDestroyView dismisses the dialog before calling super, which avoids a leaked window and a button that could act on a destroyed view.

On recreation, for example a rotation, onSaveInstanceState stores the name of pendingStep if there is one. onViewStateRestored then opens the dialog again for that step. I choose this hook because the framework calls it after the saved view state is back, so the phone and code fields should hold their text by the time the user accepts. It also needs initView to have run, because the message comes from protocolView; the base class most likely runs initView earlier, during view creation. The restore path calls showAgreementDialog rather than requireAgreement, so recreation can never start a login without a new tap.

One interaction deserves a manual check: a link in the dialog opens a web page through the navigator while the dialog is still open. If that page is a separate activity, as I expect, the dialog is waiting when the user comes back. If the page replaces the fragment's view instead, onDestroyView dismisses the dialog, and the user simply taps login again.

Tests should pin down the gate first. With loading true, onRegisterClick with filled fields calls login once and shows no dialog. With loading false or null, it calls nothing until accept, and then calls changeAgreement(true) followed by login with the typed values. Cancel should leave both uncalled and show the toast. The same cases apply to onShareClick, with authorization in place of login. Another test should recreate the fragment with the dialog open, check that exactly one dialog returns, and check that accepting it sends the phone and code typed before. An empty phone field should still produce only its own toast.

@@ -3,11 +3,16 @@
  * clickable agreement text, and copies two LoginViewModel streams into binding variables. The
  * handler methods check the phone field, the code field and the agreement state. When a check
  * passes, they show a loading indicator and pass the request to the view model. Navigation and
- * third-party authorization go through Navigator and ShareCenter.
+ * third-party authorization go through Navigator and ShareCenter. When a login step needs the
+ * agreement and it is not accepted yet, a dialog asks for consent and then continues that step.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import ui.base.BaseFragment
 import app.binding.BaseFormBinding
 import app.client.Navigator
@@ -28,17 +33,27 @@
 class LoginFragment : BaseFragment<BaseFormBinding>(R.layout.fragment_user_login) {
 
     companion object {
+        private const val KEY_PENDING_STEP = "pending_login_step"
+
         fun create(): LoginFragment {
             return LoginFragment()
         }
     }
 
+    // The login steps that run only after the agreement is accepted.
+    private enum class LoginStep { CODE, SHARE }
+
     private val viewModel: LoginViewModel by viewModel()
+    private val loginHandler = LoginHandler()
+
+    // The step that waits for an answer in agreementDialog, or null when no question is open.
+    private var pendingStep: LoginStep? = null
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
         viewModel.initArgs(arguments)
-        binder.presenter = LoginHandler() //页面处理
+        binder.presenter = loginHandler //页面处理
         binder.selected = viewModel.isAddMode()
         //处理协议文字
         binder.protocolView.richText {
@@ -75,13 +90,75 @@
             binding.executePendingBindings()
         }
 
-        // The observed loading value becomes agreementChecked. onRegisterClick and onShareClick go
-        // on only when loading holds true, so a null value also stops them.
+        // The observed loading value becomes agreementChecked. requireAgreement runs a login step
+        // directly only when loading holds true, so a null value also opens the dialog.
         viewModel.loading.observe(viewLifecycleOwner) {
             binder.agreementChecked = it
             binding.executePendingBindings()
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again for the step that was waiting when the screen was recreated.
+        savedInstanceState?.getString(KEY_PENDING_STEP)?.let {
+            showAgreementDialog(LoginStep.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putString(KEY_PENDING_STEP, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so no toast appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        pendingStep = null
+        super.onDestroyView()
+    }
+
+    // 检查协议状态
+    private fun requireAgreement(step: LoginStep) {
+        if (viewModel.loading.value == true) {
+            runStep(step)
+        } else {
+            showAgreementDialog(step)
+        }
+    }
+
+    // 协议确认弹窗
+    private fun showAgreementDialog(step: LoginStep) {
+        if (pendingStep != null) return
+        pendingStep = step
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请阅读并同意相关协议")
+            .setMessage(binder.protocolView.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                pendingStep = null
+                viewModel.changeAgreement(true)
+                runStep(step)
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingStep = null
+                "请勾选同意相关协议".showToast()
+            }
+            .show()
+            .apply {
+                // The message view exists only after show(). It needs this for the agreement links.
+                findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
+    }
+
+    private fun runStep(step: LoginStep) {
+        when (step) {
+            LoginStep.CODE -> loginHandler.submitCode()
+            LoginStep.SHARE -> loginHandler.authorizeShare()
+        }
     }
 
     inner class LoginHandler : ClickListener {
@@ -107,8 +184,8 @@
 
         // 登录
         fun onRegisterClick() {
-            // The checks run in order: phone, then code, then agreement. The first one that fails
-            // shows its toast and stops, so only one message appears.
+            // The checks run in order: phone, then code. The first one that fails shows its toast
+            // and stops. The agreement comes last and opens a dialog when it is not accepted.
             if (binder.phoneText.isTrimmedEmpty()) {
                 "请输入手机号".showToast()
                 return
@@ -117,10 +194,11 @@
                 "请输入验证码".showToast()
                 return
             }
-            if (viewModel.loading.value != true) {
-                "请勾选同意相关协议".showToast()
-                return
-            }
+            requireAgreement(LoginStep.CODE)
+        }
+
+        // Sends the code login. Called only once the agreement is accepted.
+        internal fun submitCode() {
             hideSoftInput()
             binder.root.context.showLoading()
             viewModel.login(getText(binder.phoneText), getText(binder.codeText))
@@ -138,10 +216,11 @@
 
         // 分享登陆
         fun onShareClick() {
-            if (viewModel.loading.value != true) {
-                "请勾选同意相关协议".showToast()
-                return
-            }
+            requireAgreement(LoginStep.SHARE)
+        }
+
+        // Starts the share login. Called only once the agreement is accepted.
+        internal fun authorizeShare() {
             // The context is held weakly so the authorize callback does not keep it alive. If it
             // has been collected, the loading indicator is skipped but loginWeChat still runs.
             val reference = WeakReference(requireContext())
